The photo tests only exercise the tidy paths: a gallery pick that carries a Uri, a camera shot, a cancel, and a drawn file with a plain path. Several edge cases the page can actually hit are never checked. A gallery that returns OK with no Uri, a dismissed or granted camera prompt, and a drawn file whose path contains spaces all go untested. Nothing confirms that each chooser is answered exactly once, even though every check reads answers by index. I want these edge cases pinned down, so a regression shows up as a failing test and not as a stuck file input on the page.

The tests capture every answer sent to the page's file input through `given::add`. They then read the answers back by position: `given.get(0)`, `given.get(1)`, and in the camera loop `given.get(given.size() - 1)`. That indexing is only meaningful if each chooser is answered once and only once. If the activity answered a callback twice, say once with an empty array and then again with the real Uri, `given.get(1)` would silently point at the wrong answer. A lookup that trusts `given.size() - 1` would pass for the wrong reason. None of the tests checks the size of `given`, so that invariant is assumed rather than checked. The cheapest sharpening is an `assertEquals` on `given.size()` after each answer. In the camera loop I use a counter that must grow by exactly one per cancelled chooser.

The header comment already promises that "a cancel or an empty result gives an empty array". Only the cancel half is tested. In `galleryPickGoesBackToThePage`, the OK result always carries `new Intent().setData(picked)`, and the second round is `RESULT_CANCELED` with a null Intent. There is no case where the gallery comes back OK with no data. Real galleries do that when a provider returns nothing usable. It is exactly the spot where an activity tends to call `data.getData()` and fail, or answer with `new Uri[]{null}`. The page would then see one broken file instead of none.

So I want a separate gallery test covering both flavours of empty. The first is `RESULT_OK` with a null Intent. The second is `RESULT_OK` with a bare `new Intent()` whose data is null. Today neither case is run at all. With the new test, each must append one entry of length zero. The test then does a normal pick with `content://media/external/images/media/8` and expects `given.get(2)` to be that one-element array. This shows that an empty answer doesn't leave the chooser in a state where later picks go astray.

I keep this as its own test method instead of extending the existing gallery test. The existing test's name and comments describe a pick followed by a cancel. Mixing in two more rounds would make its indices harder to follow. JUnit gives each method a fresh `given`, so the new test can start at index 0 and read cleanly.

The camera path is already well covered for the file-provider shape and the empty target file. I only add the count checks there. After the OK result, `given` must hold exactly one entry. Each pass of the cancellation loop, on `screen` and then on a freshly launched activity, must add exactly one more. At present the loop checks the last entry's length only. If a cancel produced no answer at all, the loop would re-read the previous entry. On the second pass that previous entry is itself an empty array, so the test would still pass. The counter closes that hole.

For the permission test, the current lines call `onRequestPermissionsResult` with an empty grant array, commented as the prompt being dismissed, and then assert nothing about it. The later check that the last request still has code 1 implies the dismissal did not ask again with code 4. Stating that right after the dismissal makes the edge case explicit. A failure then points at the dismissal, not the denial that follows it.

A grant is the other untested outcome. The test knows that a denial with no rationale shows the toast and does not re-ask. It also knows that a denial with a rationale re-asks with code 4. It knows nothing about what a grant does. I add a grant between those two denials, while the rationale is still off. The last requested code must stay 1, and no new toast may appear. I compare `ShadowToast.shownToastCount()` before and after, rather than the latest text. The latest text is already the denial message, so reading it would prove nothing. I deliberately do not assert that no activity starts after the grant. A grant may well go on to open the camera, and that is not something these lines establish either way.

The drawn-file path goes through request code 400 with a `url` extra. The test uses a `File.createTempFile("drawn", ".png")` path, which never has characters that need encoding. A path with a space is where building the Uri by string concatenation and building it with `Uri.fromFile` part ways. The first keeps a raw space; the second yields `%20`. I add a third round using a temp file whose prefix is `"drawn page "`. The test expects `Uri.fromFile(spaced)` at index 2, consistent with how the existing assertion already compares against `Uri.fromFile(file)`. This probably matches how the activity builds the Uri today, since the plain-path case compares equal to `Uri.fromFile`. If it builds the Uri by hand instead, this test is what should flag it.

Take two concrete inputs. A gallery result of `RESULT_OK` with a null Intent is exercised nowhere at present. With the new test, it must produce `given.get(0).length == 0` and `given.size() == 1`. For the drawn file, the current test feeds a path like `/tmp/drawn123.png` and expects `file:///tmp/drawn123.png`. The added round feeds a path like `/tmp/drawn page 456.png` and expects the encoded `file:///tmp/drawn%20page%20456.png` that `Uri.fromFile` gives.

I consider asserting that the camera's empty output file is removed after a cancel. But nothing in these tests says what the activity does with it, so that would be a guess, not an edge case grounded in the stated behaviour. I leave it out. I also avoid feeding a second result to an already answered chooser. How the activity treats a stale callback isn't described anywhere here. Asserting it would pin behaviour rather than check a promise.

The header comment describes what the class covers, so it has to grow with the tests. It should mention the one-answer-per-chooser rule, that an OK gallery result without a Uri counts as empty, the spaced file path, and that a dismissed prompt or a grant asks for nothing more. All existing assertions stay exactly as they are. Every change either adds a new assertion or a new case, and no check is loosened.

No new imports are needed. `ShadowToast`, `PackageManager`, `Intent`, `File` and `ShadowActivity` are all imported already. `shownToastCount` is a static on the same shadow the file already reads the latest toast text from.

@@ -2,9 +2,12 @@
  * Covers how a page's file input gets its Uris. The WebChromeClient's file chooser opens a popup
  * offering gallery, camera and cancel, and the answer goes back through the callback. choose()
  * passes given::add as that callback, so answers are appended to given and read by index in the
- * order they were asked. Gallery and camera run through activity results; a cancel or an empty
- * result gives an empty array. The camera permission result decides whether the prompt is shown
- * again.
+ * order they were asked, and each chooser is answered exactly once, so the list grows by one per
+ * answer. Gallery and camera run through activity results; a cancel or an empty result gives an
+ * empty array, and a gallery result that comes back OK but carries no Uri counts as empty. A
+ * drawn file's path is turned into its file Uri even when the path holds spaces. The camera
+ * permission result decides whether the prompt is shown again; a dismissed prompt or a grant asks
+ * for nothing more.
  */
 package com.oblenix.programedu;
 
@@ -63,11 +66,38 @@
         // The picked Uri comes back in the result's data and is passed on as a one-element array.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, given.get(0));
+        assertEquals(1, given.size());
 
         choose(screen).findViewById(R.id.camera_bt).performClick();
         // A canceled second pick gives an empty array at index 1.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, given.get(1).length);
+        assertEquals(2, given.size()); // each chooser answered once
+    }
+
+    @Test
+    public void galleryOkWithoutAUriGivesAnEmptyArray() {
+        Activity screen = launch().get();
+        // A gallery that returns OK with no Intent at all still answers, with nothing picked.
+        choose(screen).findViewById(R.id.camera_bt).performClick();
+        ShadowActivity.IntentForResult bare = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(bare.intent, Activity.RESULT_OK, null);
+        assertEquals(1, given.size());
+        assertEquals(0, given.get(0).length);
+
+        // An OK result whose Intent has no data is just as empty.
+        choose(screen).findViewById(R.id.camera_bt).performClick();
+        ShadowActivity.IntentForResult empty = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, given.size());
+        assertEquals(0, given.get(1).length);
+
+        // The chooser still works after those: a real pick afterwards is passed on as before.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        choose(screen).findViewById(R.id.camera_bt).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, given.get(2));
+        assertEquals(3, given.size());
     }
 
     @Test
@@ -89,9 +119,13 @@
         // A camera result carries no data; the Uri given back is the one sent as EXTRA_OUTPUT.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{output}, given.get(0));
+        assertEquals(1, given.size());
+        int answered = given.size();
         for (Activity cancelled : new Activity[]{screen, launch().get()}) { // no photo taken, no file given
             choose(cancelled).findViewById(R.id.takephoto_bt).performClick();
             shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            // Each cancel answers its own chooser once, so the last entry is this one's.
+            assertEquals(++answered, given.size());
             assertEquals(0, given.get(given.size() - 1).length);
         }
     }
@@ -100,12 +134,19 @@
     public void cameraPermissionIsAskedAgainOnlyWhileItMayBe() {
         Activity screen = launch().get();
         screen.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[0]); // the prompt dismissed
+        // A dismissed prompt carries no answer, so nothing is asked again with code 4.
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
         // A denial with no rationale allowed shows the toast telling the user to turn the camera
         // on.
         screen.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("相机被禁用了。请务必开启相机权限", ShadowToast.getTextOfLatestToast());
         // The last recorded request keeps code 1, so this denial did not ask again with code 4.
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode); // denied for good: not asked again
+        // A grant needs nothing more: no toast and no further request.
+        int toasts = ShadowToast.shownToastCount();
+        screen.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
         // Once a rationale may be shown, the same denial asks for the camera again with code 4.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         screen.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -118,6 +159,7 @@
         // Cancel answers with an empty array and closes the popup.
         choose(screen).findViewById(R.id.cancel_bt).performClick();
         assertEquals(0, given.get(0).length);
+        assertEquals(1, given.size());
         assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         File file = File.createTempFile("drawn", ".png");
@@ -128,5 +170,13 @@
         // path's file Uri.
         shadowOf(screen).callOnActivityResult(400, Activity.RESULT_OK, drawn);
         assertArrayEquals(new Uri[]{Uri.fromFile(file)}, given.get(1));
+        assertEquals(2, given.size());
+
+        // A path with spaces in it still becomes that file's Uri, encoded as a file Uri encodes it.
+        File spaced = File.createTempFile("drawn page ", ".png");
+        choose(screen);
+        shadowOf(screen).callOnActivityResult(400, Activity.RESULT_OK, new Intent().putExtra("url", spaced.getPath()));
+        assertArrayEquals(new Uri[]{Uri.fromFile(spaced)}, given.get(2));
+        assertEquals(3, given.size());
     }
 }
